The photo grid for new posts always stops at three tiles, counting the add tile. The limit is fixed for every screen that uses the grid, so a screen that needs more photos, or fewer, cannot get them without changing the shared adapter. Each screen should be able to choose its own limit when it creates the grid, and change it later if needed. Screens should also be able to ask how many more photos can be picked, so a picker never offers more than the grid will show. Existing screens must keep the three-tile behaviour.

Today the tile count and the tile types both depend on the constant MAX, which is 3. getItemCount returns photoPaths.size() + 1, capped at MAX. getItemViewType makes the slot at index photoPaths.size() the add tile, unless that index equals MAX. Together these show the photos followed by one add tile, and the add tile disappears once three photos are in the list. Because MAX is a static final constant, every adapter instance shares the same ceiling.

Both the dynamic posting screen and the campaign posting screen build this adapter with the same four arguments: context, the selected photo list, true for the delete badge, and a DeletePicInterface. Neither can ask for a different ceiling. A campaign post might reasonably want more images than a short dynamic post, and there is no way to express that except by editing the constant, which would change the other screen too.

What I want is a per-instance limit. The adapter keeps a maxCount field, and getItemCount and getItemViewType read that field instead of MAX. MAX stays as it is, public and static, and becomes the default. Other code may well refer to PhotoAdapter.MAX, for example to size a photo picker, so renaming or removing it is not an option. Its doc comment changes to say it is the default rather than the only limit.

For construction I keep the existing four-argument constructor unchanged in signature. It delegates to a new five-argument constructor, passing MAX. Both current callers therefore compile as before and still get three tiles. The new constructor takes the limit between isShowDelete and the interface. The overloads cannot be confused, because they differ in arity and the extra argument is an int. I considered a builder-style setter used right after construction instead. A constructor argument is better because the first layout pass already sees the right count. I still add a setter for screens that learn the limit later, and it calls notifyDataSetChanged because the change can alter both the number of tiles and which slot is the add tile.

The limit needs a lower bound. With maxCount 0, getItemCount would return 0 and the grid would show neither photos nor a way to add one, which is never useful. A negative value would be returned as a negative item count, which RecyclerView does not expect. I therefore reject anything below 1 with an IllegalArgumentException from both the constructor and the setter, through one small private check so the message is the same. A limit of exactly 1 works. With no photos, getItemCount gives min(1, 1) = 1, and index 0 is the add tile because 0 equals the size and is not 1. With one photo the count is min(2, 1) = 1, and index 0 is that photo.

The second half of the need is letting a screen ask how many more photos it may pick. The add-tile rule makes this easy to state. The add tile is shown exactly when photoPaths.size() + 1 is at most maxCount, which means the size is below maxCount. So the number of photos that still fit is maxCount minus the size, floored at zero. The floor matters because the caller's list is shared rather than copied, as the constructor comment says, and a caller can put more paths in it than the limit. In that case getItemCount already shows only the first maxCount tiles, and the remaining count should read 0, not a negative number. Alongside it I add a boolean full check, photoPaths.size() >= maxCount, which is the same condition seen from the other side. A screen can hide its own add affordances with it.

Here is an example with the default limit and two photos. Before and after, getItemCount gives min(3, 3) = 3. getItemViewType(2) is TYPE_ADD, because 2 equals the size and is not 3. The remaining count is 1. The four-argument constructor keeps that behaviour unchanged.

Now take a screen that passes 9 with three photos picked. Under the present lines the count would be min(4, 3) = 3, every tile would be a photo, and the user could not add a fourth. Under the new lines the count is min(4, 9) = 4. getItemViewType(3) returns TYPE_ADD because 3 equals the size and is not 9, and the remaining count is 6. With nine photos the count is min(10, 9) = 9, no shown index reaches 9, every tile is a photo, and the remaining count is 0.

The != test in getItemViewType now compares against maxCount. As before, it is a guard rather than something the shown slots can hit: getItemCount never exposes an index equal to the limit. I keep it so the two methods still agree if one is ever changed without the other, and I update its comment to name the field instead of a literal 3.

onBindViewHolder needs nothing new. It branches on getItemViewType for each position, so it follows the per-instance limit automatically. The photo branch reads photoPaths.get(position) only for TYPE_PHOTO positions. Those are always below both the size and the limit, so a larger limit cannot make it read past the list. The holder and the two layouts stay as they are.

Several comments become false and need fixing. The file header says tile count and type come from photoPaths and MAX. The MAX doc comment calls it the upper limit. The getItemCount comment says the add tile disappears once 3 photos are picked and that more than 3 paths show only the first 3. I reword each to speak of the adapter's limit, keep the three-photo numbers as the default example, and give the general rule in terms of the limit. The constructor comment about keeping the caller's list still holds, and I leave it in the full constructor where the assignment now happens.

The new getters read the same list the adapter renders. Because that list belongs to the caller, the remaining count reflects the caller's additions immediately, even before a notify call. That matches how the screens already mutate selectedPhotos and then notify. The setter does not trim the list when the limit drops. Trimming would throw away the user's choices, and getItemCount already limits what is shown, so lowering the limit only hides the extra tiles and reports 0 remaining.

A test should pin down several things. The four-argument constructor still yields counts 1, 2, 3 and 3 for zero to three photos, with the add tile at index 0, 1, 2 and absent. A limit of 9 with three photos gives 4 tiles with TYPE_ADD at index 3. A limit of 1 behaves as worked out above. The remaining count is 1 for two photos under the default and 0 when the list exceeds the limit. Both the constructor and the setter reject 0 and negative values. Raising the limit with the setter while the grid is full makes the add tile come back after the notify.

@@ -1,9 +1,12 @@
 /*
  * Shows the photos picked for a new post as tiles of local files, followed by an add tile while
- * there is room for more. Tile count and tile type come from photoPaths and MAX together:
- * getItemCount caps the tiles at MAX, and getItemViewType makes the slot right after the last
- * photo the add tile. Taps go to DeletePicInterface: onDelete with the photo's path, onClickItem
- * with its position, and onAdd from the add tile.
+ * there is room for more. Tile count and tile type come from photoPaths and the adapter's limit
+ * together: getItemCount caps the tiles at maxCount, and getItemViewType makes the slot right
+ * after the last photo the add tile. The limit is MAX unless the caller passes another one to the
+ * constructor or to setMaxCount, so each screen can allow its own number of photos, and
+ * getRemainingCount tells the screen how many more photos still fit. Taps go to
+ * DeletePicInterface: onDelete with the photo's path, onClickItem with its position, and onAdd
+ * from the add tile.
  */
 package com.w.akvalley.module.dynamic.apapter;
 
@@ -30,9 +33,15 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Upper limit on tiles, counting the add tile while it is shown.
+     * Default upper limit on tiles, counting the add tile while it is shown. Used when the caller
+     * does not pass its own limit to the constructor.
      */
     public static final int MAX = 3;
+    /**
+     * Upper limit on tiles for this adapter, counting the add tile while it is shown. Always at
+     * least 1.
+     */
+    private int maxCount = MAX;
     /**
      * When false, the delete badge is hidden on every photo, giving a view-only set of tiles.
      */
@@ -42,13 +51,64 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
 
     public PhotoAdapter(Context mContext, ArrayList<String> photoPaths, boolean isShowDelete, DeletePicInterface deletePicInterface) {
+        this(mContext, photoPaths, isShowDelete, MAX, deletePicInterface);
+    }
+
+    /**
+     * @param maxCount upper limit on tiles, counting the add tile while it is shown; must be at
+     *                 least 1
+     */
+    public PhotoAdapter(Context mContext, ArrayList<String> photoPaths, boolean isShowDelete, int maxCount, DeletePicInterface deletePicInterface) {
+        checkMaxCount(maxCount);
         // The caller's list is kept rather than copied, so paths the caller adds or removes show
         // up after a notify call. The field's initial empty list is replaced here.
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         this.isShowDelete = isShowDelete;
+        this.maxCount = maxCount;
         this.deletePicInterface = deletePicInterface;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
+    /**
+     * Upper limit on tiles for this adapter, counting the add tile while it is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the tiles, since both the tile count and the add tile's slot
+     * depend on it. Paths beyond a lowered limit stay in the list but are no longer shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the add tile disappears; 0 once the limit is reached or the
+     * list holds more paths than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * True once the photos fill every tile, which is exactly when the add tile is not shown.
+     */
+    public boolean isFull() {
+        return photoPaths.size() >= maxCount;
     }
 
     @Override
@@ -123,12 +183,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile, capped at MAX. For example, 0 photos give 1 tile and 2
-        // photos give 3, while 3 photos give 4, capped to 3, so the add tile disappears once 3
-        // photos are picked. With more than 3 paths, only the first 3 are shown.
+        // Adds one slot for the add tile, capped at maxCount. With the default limit of MAX, 0
+        // photos give 1 tile and 2 photos give 3, while 3 photos give 4, capped to 3, so the add
+        // tile disappears once 3 photos are picked. In general the add tile disappears once
+        // maxCount photos are picked, and with more paths than maxCount only the first maxCount
+        // are shown.
         int count = photoPaths.size() + 1;
-        if (count > MAX) {
-            return MAX;
+        if (count > maxCount) {
+            return maxCount;
         }
         return count;
     }
@@ -136,9 +198,10 @@
     @Override
     public int getItemViewType(int position) {
         // The add tile is the slot at index photoPaths.size(), so with 2 photos, index 2 is
-        // TYPE_ADD. With 3 photos, getItemCount stops at index 2, so no shown slot equals the size
-        // and every tile is a photo. The != MAX test keeps index 3 from ever being an add tile.
-        return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
+        // TYPE_ADD. Once there are maxCount photos, getItemCount stops at index maxCount - 1, so no
+        // shown slot equals the size and every tile is a photo. The != maxCount test keeps index
+        // maxCount from ever being an add tile.
+        return position == photoPaths.size() && position != maxCount ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
